The CCTV label dispatcher picks its screen by a bare integer kind, and the payload must have the matching type. That is a String for kinds 0 to 4 and an ApprovalResultEvent for any other kind. Nothing checks this when the object is built. A wrong pairing, such as a String with kind 5, only fails with a ClassCastException once the label is composed, far from the code that made the mistake. Mismatches should be rejected when the dispatcher is created, with a message naming the kind and the wrong type. Callers should also be able to ask for each screen's label by name instead of a magic number.

Today the dispatcher stores three things: an int `kind`, a long `$color` and an untyped `$a11y` payload. The switch in `invoke` treats kinds 0 to 4 as text labels and casts `$a11y` to String. The default branch covers every other kind and casts it to ApprovalResultEvent so it can read the event's `title`. The field comment already admits the weakness: a mismatch throws ClassCastException when invoke casts it. Neither constructor looks at the payload. The second constructor, which takes a String, will even accept a kind that routes to the default branch.

The real cause is that the type contract lives only in the switch. It is enforced at the latest possible moment, inside composition. At that point the stack trace points into the composer and the label code, not at whoever built the dispatcher with the wrong arguments. The bare numbers add to this. Nothing in a call like `new CctvLabelDispatcher(3, color, text)` says that 3 means the TBM caption and not the work plan status.

I want two things from this work. The first is named kinds, so both the switch and callers can use `KIND_CCTV` through `KIND_WORK_PLAN_STATUS` and `KIND_APPROVAL_RESULT` in place of 0 to 5. The second is one payload check that both constructors run before storing anything. On top of the constants I add small static factories, one per screen. Each takes the color and a payload of the correct static type, so a caller going through them cannot get the pairing wrong at all. The public constructors stay as they are, so existing callers keep compiling.

There is an option the switch seems to invite: making the casts themselves defensive, for example by checking `instanceof` inside each case and falling back to `skipToGroupEnd`. I reject it. A mismatched payload is a programming error, not a state the UI should quietly paper over. Drawing nothing would hide the bug even better than the late exception does. Failing early and loudly at construction is the point.

The rule that decides text versus event goes into one helper, so the constructor check and any future code share it. It says that kinds from `KIND_CCTV` to `KIND_WORK_PLAN_STATUS` inclusive take text, and every other value, including negatives and numbers above 5, takes an event. That matches the switch exactly, since `default` catches everything outside 0 to 4. The new constants must be compile-time `static final int` literals so they are legal as case labels. Swapping the numeric labels for them does not change which branch runs for any kind.

Null is a deliberate edge case. A null String passes the String cast today and goes on to the text call, and I do not want to change what happens there. So the check ignores a null payload and only rejects a non-null object of the wrong class. A null event for the default kind will still fail when `title` is read, as the comment in that branch already warns. Tightening that would be a separate null-guard change and is not what this task asks for.

Here are two concrete inputs. First, `new CctvLabelDispatcher(5, 0xFFFF0000L, "Approved")` constructs fine today. The first composition then reaches `default`, casts the String to ApprovalResultEvent, and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Label kind 5 needs an ApprovalResultEvent, got java.lang.String", and the dispatcher never exists. Second, kind 2 with an ApprovalResultEvent payload currently fails inside case 2's String cast during composition. Now it is refused at construction with "Label kind 2 needs a String, got" followed by the event's class name. A correct pairing, such as kind 2 with "Safety" or kind 7 with an event, behaves exactly as before.

The second constructor needs the same check. That path takes `(long, String, int, int)` and uses the last int as the kind. If that kind is outside 0 to 4, the String payload is wrong by definition. Today that mistake surfaces only when invoke runs. I leave its ignored third parameter alone, because callers elsewhere may pass it.

Callers will notice one thing: a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. No well-formed caller is affected. I found no other code in the program referring to this class, so nothing depends on the old exception type. Everything else stays put: the field names, the argument order of both constructors, the flags passed to StatusChip, SectionLabel, showCaptionLabel and StatusLabel, and the drawing in kind 0 and the default kind.

Two comments become wrong and must be mended. The field comment on `$a11y` says a mismatch throws ClassCastException in invoke. It should now say that the constructor rejects a non-null payload of the wrong type and that null is not checked. The class header should also mention the up-front check and the named kinds, so a reader knows the contract is enforced where the object is built.

A test should pin down both sides of the boundary. Kind 4 with a String is accepted and kind 4 with an event is rejected. Kind 5 and kind -1 with an event are accepted and kind 5 with a String is rejected. The exception message should carry the kind number and the offending class name. A null payload should be accepted for both a text kind and an event kind. The second constructor should reject a String when given an event kind. Finally, each factory should produce a dispatcher whose `kind` equals the matching constant and whose `$a11y` and `$color` are the values passed in.

@@ -4,7 +4,9 @@
  * whose title is shown for any other kind. Kind 0 draws the text itself with padding, a 12 sp size
  * and ColorPalette.EMPHASIS. Kinds 1 to 4 delegate to StatusChip, SectionLabel, showCaptionLabel
  * and StatusLabel, passing fixed change flags. Only kind 0 and the default kind read the incoming
- * mask and may skip.
+ * mask and may skip. Both constructors reject a non-null payload of the wrong type for its kind
+ * with an IllegalArgumentException, and the named kinds and static factories let callers pick a
+ * screen's label without passing a bare number.
  */
 package com.jaldatro.safetyai_android.feature.cctv;
 
@@ -24,9 +26,16 @@
 import app.suspend.CollectionUtils;
 
 public final class CctvLabelDispatcher implements BiFunction {
+    public static final int KIND_CCTV = 0;
+    public static final int KIND_EVENT_STATUS_CHIP = 1;
+    public static final int KIND_MAIN_SECTION = 2;
+    public static final int KIND_TBM_CAPTION = 3;
+    public static final int KIND_WORK_PLAN_STATUS = 4;
+    public static final int KIND_APPROVAL_RESULT = 5;
+
     /**
-     * Must match the kind: a String for kinds 0 to 4, an ApprovalResultEvent otherwise. A mismatch
-     * throws ClassCastException when invoke casts it.
+     * Must match the kind: a String for kinds 0 to 4, an ApprovalResultEvent otherwise. The
+     * constructors reject a non-null payload of the wrong type; a null payload is not checked.
      */
     public final Object $a11y;
     public final long $color;
@@ -36,21 +45,68 @@
      * Kind comes first, then the color, then the label payload.
      */
     public CctvLabelDispatcher(int i, long j, Object obj) {
+        checkPayload(i, obj);
         this.kind = i;
         this.$a11y = obj;
         this.$color = j;
     }
 
     public CctvLabelDispatcher(long j, String str, int i, int i2) {
+        checkPayload(i2, str);
         this.kind = i2;
         this.$a11y = str;
         this.$color = j;
     }
 
+    public static CctvLabelDispatcher cctvLabel(long color, String label) {
+        return new CctvLabelDispatcher(KIND_CCTV, color, label);
+    }
+
+    public static CctvLabelDispatcher eventStatusChip(long color, String label) {
+        return new CctvLabelDispatcher(KIND_EVENT_STATUS_CHIP, color, label);
+    }
+
+    public static CctvLabelDispatcher mainSectionLabel(long color, String label) {
+        return new CctvLabelDispatcher(KIND_MAIN_SECTION, color, label);
+    }
+
+    public static CctvLabelDispatcher tbmCaption(long color, String label) {
+        return new CctvLabelDispatcher(KIND_TBM_CAPTION, color, label);
+    }
+
+    public static CctvLabelDispatcher workPlanStatus(long color, String label) {
+        return new CctvLabelDispatcher(KIND_WORK_PLAN_STATUS, color, label);
+    }
+
+    public static CctvLabelDispatcher approvalResult(long color, ApprovalResultEvent event) {
+        return new CctvLabelDispatcher(KIND_APPROVAL_RESULT, color, event);
+    }
+
+    /**
+     * Kinds 0 to 4 take a String; every other kind falls to the default branch and takes an
+     * ApprovalResultEvent.
+     */
+    static boolean takesText(int kind) {
+        return kind >= KIND_CCTV && kind <= KIND_WORK_PLAN_STATUS;
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (takesText(kind)) {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("Label kind " + kind + " needs a String, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof ApprovalResultEvent)) {
+            throw new IllegalArgumentException("Label kind " + kind + " needs an ApprovalResultEvent, got " + payload.getClass().getName());
+        }
+    }
+
     @Override // fn.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CCTV:
                 String str = (String) this.$a11y;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -66,7 +122,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EVENT_STATUS_CHIP:
                 String str2 = (String) this.$a11y;
                 Composer composer2 = (Composer) obj;
                 // The delegating kinds ignore obj2 and forward fixed flags: 1 for kinds 1 and 4, 7
@@ -75,19 +131,19 @@
                 int flags2 = Updater.updateChangedFlags(1);
                 EventScreenKt.StatusChip(str2, this.$color, composer2, flags2);
                 break;
-            case 2:
+            case KIND_MAIN_SECTION:
                 String str3 = (String) this.$a11y;
                 Composer composer3 = (Composer) obj;
                 int flags3 = Updater.updateChangedFlags(7);
                 MainComposablesKt.SectionLabel(str3, this.$color, composer3, flags3);
                 break;
-            case 3:
+            case KIND_TBM_CAPTION:
                 String str4 = (String) this.$a11y;
                 Composer composer4 = (Composer) obj;
                 int flags4 = Updater.updateChangedFlags(7);
                 TbmScreens.showCaptionLabel(str4, this.$color, composer4, flags4);
                 break;
-            case 4:
+            case KIND_WORK_PLAN_STATUS:
                 String str5 = (String) this.$a11y;
                 Composer composer5 = (Composer) obj;
                 int flags5 = Updater.updateChangedFlags(1);
